If loading a group's details from the server fails, the group detail screen gets stuck. The spinner disappears and an error toast appears, but the join button then does nothing at all. The only way out is to leave the screen and open it again, even though the group id is already known.

After a failed load, tapping the button should try the load again, with the spinner showing while it runs. Taps made while a load is already running should still be ignored, so requests do not pile up. Screens opened from search should behave as they do today.

When the screen is opened with a `groupinfo` extra, `onCreate` starts a worker thread. That thread calls `EMGroupManager.getInstance().getGroupFromServer(groupid)` and assigns the result straight to the `group` field. On success it posts `showCHBGroupDetail()` to the UI thread. On an `EaseMobException` it posts a runnable that hides the spinner and shows the failure text with the exception message.

`onClick` returns at once while `group` is null. After a failure, `group` stays null for the rest of the activity's life, so the button is dead. Nothing else on the screen starts a new load, and the user is left with a toast and a button that ignores them.

Going through it with a concrete case: the screen is opened from a filter list with a `GroupListItem` whose `hx_id` is some id, and the device is offline. Today `getGroupFromServer` throws, the spinner goes to `View.INVISIBLE`, and the toast reads the failure string followed by the exception message. Every later tap hits `if(group == null) return;`. With the fix, the first tap after that failure sees that `group` is null, no load is running and `groupinfo` is present. It makes the spinner visible and starts a fresh fetch for the same `groupid`. If the network is back, the success path fills the views through `showCHBGroupDetail()`, and the next tap goes through the usual membership check.

I want the fetch to be callable more than once, so I move the thread body out of `onCreate` into a private method, and `onCreate` simply calls it in the `groupinfo` branch. The alternative the code invites is to copy the thread block into `onClick`. That would leave two copies of the same error handling to keep in step, so a single method is better.

To keep repeated taps from starting parallel requests, I add a boolean `loading` flag. The method sets it to true before starting the thread, and both the success runnable and the failure runnable set it back to false. All reads and writes of the flag happen on the UI thread: in `onCreate`, in `onClick`, and inside `runOnUiThread` bodies. So no extra synchronization is needed.

The same reasoning leads me to change how `group` is set. The worker stores the result in a local final variable, and the assignment to `group` moves into the UI runnable. Today the field is written on the worker and read in `onClick`. That works only because the handoff goes through the main looper. With retries in play, keeping every write on the UI thread makes the state easier to reason about. Since the runnable is what writes the field, `onClick` can never see a half-finished state.

A few edge cases need checking. First, when the screen comes from search, `group` is already non-null in `onCreate`, so `onClick` never reaches the retry branch. That path does not change. Second, when neither source is present, `onCreate` returns early, and both `groupinfo` and `groupid` stay null. The retry must not fire there, because it would call the server with a null id. So the retry condition requires `groupinfo != null`, and a tap in that state keeps doing nothing as it does today.

Third, a tap during the first load: `loading` is true, so the tap is ignored just as it is now. Fourth, the spinner. On the first call it is probably already visible from the layout, so setting it to `View.VISIBLE` again does no harm. On a retry it is needed, because the failure path hid it. Fifth, `showCHBGroupDetail` still hides the spinner on success, so I leave that method alone.

Three comments become false and need mending. The class header says nothing about retrying. The doc on `group` says `onClick` ignores taps while it is null. The comment inside the worker says `group` is assigned on the worker thread. I update all three, and I put the comment on the retry branch in English, as most of the file's comments are.

No caller-visible names change. The activity is still started with the same extras from the filter screen. The success and failure toasts, the join flow and `enterChat` are all untouched.

A test should cover the following. Make `getGroupFromServer` throw once and then succeed, tap the button, and check that a second fetch happens for the same id and that the views end up filled from `groupinfo`. Two taps while a fetch is pending should lead to only one extra call. A screen opened with neither the extra nor a searched group should make no server call on a tap.

@@ -4,7 +4,8 @@
  * `PublicGroupsSeachActivity.searchedGroup`. For the extra, the `EMGroup` is fetched on a worker
  * thread and the fields are filled from the extra. A searched group is shown directly. Tapping the
  * button joins the group on a worker thread when the current user is not a member, then opens the
- * chat; a member goes straight to the chat. Worker results reach the views only through
+ * chat; a member goes straight to the chat. If fetching the group for the extra failed, a tap
+ * retries the fetch instead. Worker results reach the views and fields only through
  * `runOnUiThread`.
  */
 package org.zalbevik.chihuobang.chat;
@@ -50,10 +51,14 @@
 	 */
 	private String groupid;
 	/**
-	 * Stays null until the searched group is taken or the server fetch succeeds. `onClick` ignores
-	 * taps while it is null.
+	 * Stays null until the searched group is taken or the server fetch succeeds. While it is null,
+	 * `onClick` retries a failed fetch for the extra and otherwise ignores taps.
 	 */
 	private EMGroup group;
+	/**
+	 * True while a server fetch is running. Only touched on the UI thread.
+	 */
+	private boolean loading;
 	private String groupname;
 	private TextView tv_introduction;
 	private ProgressBar progressBar;
@@ -93,38 +98,50 @@
 		if(group != null){
 			 showGroupDetail();
 		}else{
-		    new Thread(new Runnable() {
-	        public void run() {
-	           try {
-	               // A blocking network call, so it runs off the UI thread. `group` is assigned
-	               // there and read later by `onClick`.
-	               group = EMGroupManager.getInstance().getGroupFromServer(groupid);
-	               runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						// Fills the views from `groupinfo`. The fetched group is used only for the
-						// membership check.
-						showCHBGroupDetail();
-					}
-	            	   
-	               });
-	           } catch (final EaseMobException e) {
-	        	   e.printStackTrace();
-	        	   final String failedText = getResources().getString(R.string.Failed_to_get_group_chat_information);
-	               runOnUiThread(new Runnable() {
-	                public void run() {
-	                    // On failure the spinner is hidden, and the toast appends the library's
-	                    // error message.
-	                    progressBar.setVisibility(View.INVISIBLE);
-	                    toast(failedText + e.getMessage());
-	                }
-	            });
-	           }
-	        }
-	        }).start();
-
-		}
-	}
+			loadGroupFromServer();
+		}
+	}
+
+	/**
+	 * Fetches the group for `groupid` on a worker thread. Called from `onCreate` and again from
+	 * `onClick` after a failed fetch.
+	 */
+	private void loadGroupFromServer(){
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// A blocking network call, so it runs off the UI thread. `group` is assigned
+					// on the UI thread and read later by `onClick`.
+					final EMGroup fetched = EMGroupManager.getInstance().getGroupFromServer(groupid);
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							loading = false;
+							group = fetched;
+							// Fills the views from `groupinfo`. The fetched group is used only for the
+							// membership check.
+							showCHBGroupDetail();
+						}
+					});
+				} catch (final EaseMobException e) {
+					e.printStackTrace();
+					final String failedText = getResources().getString(R.string.Failed_to_get_group_chat_information);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// On failure the spinner is hidden, and the toast appends the library's
+							// error message. A later tap retries.
+							loading = false;
+							progressBar.setVisibility(View.INVISIBLE);
+							toast(failedText + e.getMessage());
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	private void showCHBGroupDetail(){
 		 progressBar.setVisibility(View.INVISIBLE);
 		 // Every entry is compared. For example, `head_img` "image_three" matches at `i = 2` and
@@ -151,8 +168,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// 群组信息未加载成功时不处理
+		// Group info is not loaded: retry a failed fetch for the extra, ignore the tap otherwise.
 		if(group == null){
+			if(!loading && groupinfo != null){
+				loadGroupFromServer();
+			}
 			return;
 		}
 		// Membership is decided by whether the current chat user's name is in the group's member
